The livestock form charges 2.5% on any value typed in, however small. Zakat on livestock is only due once the holding reaches a nisab threshold, so small herds currently show, total and save a payable that is not owed. The form needs an optional threshold: values below it should be treated as owing nothing, shown with the same zero label as an empty field. When the threshold changes, for example after a price update, the label, total and saved entry should follow without the user retyping the value. Forms that set no threshold must behave exactly as today.

Today every non-empty edit of the value input goes down one path. The text is parsed with JsonHelper.parseInput, multiplied by 0.025, and the result is written straight into the display. After that, updateTotal runs and saveInputs stores a ValueEntry whose zakatPayable is read back from the display. Nothing compares the amount against any floor, so a value of 400 shows "10.0" and stores 10.0 as livestock zakat even where a holding that size owes nothing. The only way the zero label appears is an empty field.

The watcher is the right place for the threshold. It is the single point where the payable is worked out, and both the total and the model take their numbers from the label it writes. If I suppress the payable here, updateTotal and saveInputs pick up the change without being touched. Those two calls sit after the if/else, and saveInputs reads the payable from the display.

The form builds the watcher as new AnimalTextWatcher(this, payableLbl, valueInp), so the three-argument constructor must keep working and keep its meaning. I keep it and have it delegate to a new four-argument constructor with a nisab of 0.0. The final fields are still assigned once, in the delegated constructor. The threshold itself is a private, non-final field, because it has to change at runtime. I expose it through a getter and a setter rather than as a public field. That way the setter can recompute the label at the same moment the value changes.

For a value below the threshold I reuse the existing zero label, JsonHelper.setLabel with R.string.zero, and do not write a computed "0.0". That way "below nisab" and "empty" look the same to the user, which is what the task asks for. saveInputs then reads the payable back from the same label it would see for an empty field. I could have skipped zakat by setting the display to an empty string, but readValue on an empty label is less predictable than on the label the form already uses.

The guard needs care so the default case does not change. A plain amount < nisab check with nisab 0.0 would also catch negative input such as "-5". That input shows "-0.125" today and would suddenly show the zero label. So the condition is nisab > 0 && amount < nisab, and with no threshold the old branch runs for every non-empty input, negatives included. The boundary is inclusive on the liable side: an amount equal to the nisab still owes 2.5%. For bad thresholds, a small sanitizer maps NaN and negative values to 0.0, meaning "no threshold", so a bad price calculation upstream cannot make every value exempt or break the comparison. Positive infinity passes through and means nothing is ever due, which is at least consistent.

The setter stores the sanitized value and then calls onTextChanged with the input's current text. An Editable is a CharSequence, so this goes through the normal path: label, updateTotal, saveInputs. The ranges passed in are unused by that method, so zeros are fine. If the input is empty at that moment, the else branch shows the zero label, as it would for a keystroke. I check input for null before calling getText, in keeping with the null checks saveInputs already does on its arguments.

Some examples. With no threshold, 400 gives "10.0" now and after the change, and "." still parses to 0 and shows "0.0". With a nisab of 1000, 400 currently gives "10.0" and a stored payable of 10.0. Under the new lines it shows the zero label, and the entry stores 400 as the estimated value with the zero label's value as payable. 2000 gives "50.0" either way. If the nisab is then raised to 2500 through the setter, the label for 2000 switches to zero immediately and the total and model follow.

Other comments need adjusting. The header should say that values below an optional threshold owe nothing, and that the setter also triggers the recomputation, since it no longer holds that only keystrokes do. The "400 gives 10.0" example stays true for the default, so I leave it alone.

A test should pin down several cases. The three-argument constructor must leave "-5", "." and "400" unchanged. With a threshold, the check is strict below and liable at equality. Negative and NaN thresholds must act as no threshold. And setNisab must re-label, re-total and re-save the current value without any text change.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the livestock zakat payable label from each edit of the animal form's value input. It
  * then refreshes the form total and stores the value and payable as a new livestock entry in the
- * form's model. Only onTextChanged does work.
+ * form's model. An optional nisab threshold makes any value below it owe nothing, shown with the
+ * same zero label as an empty input. onTextChanged does the work; changing the nisab re-runs it.
  */
 package app.liabilities;
 
@@ -19,11 +20,22 @@
     public final AnimalForm form;
     public final EditText input;
     public final TextView display;
+    /** Value below which no livestock zakat is due; 0 means no threshold applies. */
+    private double nisab;
 
     public AnimalTextWatcher(AnimalForm form, TextView display, EditText input){
+        this(form, display, input, 0.0);
+    }//End
+
+    /**
+     * Creates a watcher that treats any value below the given nisab as not liable for zakat.
+     * A negative or NaN nisab is treated as no threshold.
+     */
+    public AnimalTextWatcher(AnimalForm form, TextView display, EditText input, double nisab){
         this.form = form;
         this.display = display;
         this.input = input;
+        this.nisab = sanitizeNisab(nisab);
     }//End
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -37,8 +49,13 @@
         if (item != null && !item.toString().isEmpty()) {
             // For example, 400 gives "10.0"; text that is no number yet, such as ".", counts as 0.
             double amount = JsonHelper.parseInput(item.toString());
-            String msg = JsonHelper.newBuilder("").append(amount * 0.025).toString();
-            this.display.setText(msg); //display the zakat payable.
+            if (this.nisab > 0 && amount < this.nisab) {
+                // Below the nisab nothing is due; shown the same way as an empty input.
+                JsonHelper.setLabel(this.form.activity, R.string.zero, this.display);
+            } else {
+                String msg = JsonHelper.newBuilder("").append(amount * 0.025).toString();
+                this.display.setText(msg); //display the zakat payable.
+            }
         } else {
             JsonHelper.setLabel(this.form.activity, R.string.zero, this.display);
         }
@@ -47,6 +64,24 @@
         saveInputs(this.form, this.input, this.display);
 
     }//End
+
+    /**
+     * The current nisab threshold; 0 means every value is liable.
+     */
+    public double getNisab() {
+        return this.nisab;
+    }
+
+    /**
+     * Changes the threshold and recomputes the payable label, total and model from the current
+     * value input, so a new nisab takes effect without the value being retyped.
+     */
+    public void setNisab(double nisab) {
+        this.nisab = sanitizeNisab(nisab);
+        if (null != this.input) {
+            onTextChanged(this.input.getText(), 0, 0, 0);
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -75,4 +110,11 @@
         }
     }//Ebd...
 
+    /**
+     * Maps a negative or NaN threshold to 0, meaning no threshold.
+     */
+    private static double sanitizeNisab(double nisab) {
+        return (Double.isNaN(nisab) || nisab < 0) ? 0.0 : nisab;
+    }
+
 }//End Instance...
